The fragment's two attach entry points behave differently. When it is attached through the Activity overload, it refuses a second, different host, because its Hilt wrapper still points at the first one. When it is attached through the Context overload, it makes no such check. Whether a stale host is caught therefore depends on which callback the framework happens to use. The injection step is also copied into both overloads, so the two copies can drift apart. Both attach paths should share the same host verification, wrapper setup and one-time injection, with identical results whichever overload runs.

Today the class overrides both `onAttach(Activity)` and `onAttach(Context)`. The two bodies look alike but are not the same. The Activity overload first calls `super.onAttach(activity)`. It then reads `componentContext` and runs `Preconditions.checkState`, which requires that either no wrapper exists yet or that `FragmentComponentManager.findActivity(contextWrapper)` is the very activity being attached. Only after that does it call `ensureContextWrapper()` and the guarded injection. The Context overload calls `super.onAttach(context)` and then goes straight to `ensureContextWrapper()` and the injection. It never compares the stored wrapper with the new host.

That gap matters because `componentContext` is built once and never cleared, as its own field comment says. If this instance is attached a second time to a different host, the Context overload keeps the old wrapper without complaint. From then on `getContext()` and everything Hilt resolves through the wrapper point at the previous host. Inside `super.onAttach(context)` the framework probably forwards to the Activity overload when the host is an activity, and in that case the check would still run. The file itself does not depend on that, though. Any attach that reaches only the Context overload slips past the guard, and whether the guard runs then depends on framework behaviour rather than on this class.

The second weakness is duplication. The injection sequence appears twice, word for word: test `injected`, set it, cast `d()` to `PhotosCallback`, cast `this` to `AddPhotosFragment`, call `finishPhotos()`. Its comment about the `ClassCastException` sits in only one copy. Any future change to the injection, or to the host check, has to be made twice, and the current asymmetry already shows what happens when that is not done.

I want one private routine that both overloads call after their `super.onAttach`. It verifies the host, ensures the wrapper and injects once. I split it into three small private methods: `verifyHost(Context)`, `injectOnce()` and `attachToHost(Context)`. Each piece stays readable and keeps its own comment, and `attachToHost` fixes the order. The order matters. The check must run before `ensureContextWrapper()`. Otherwise, on the very first attach, the wrapper would already exist when the check looks at it, and the check would compare the host with itself and prove nothing.

For the host comparison to work with a plain `Context`, both sides have to be reduced to the same kind of thing. The old check compared `findActivity(contextWrapper)` directly with the `Activity` argument. In the shared routine I compare `findActivity(componentContext)` with `findActivity(host)`. An `Activity` is probably returned unchanged by `findActivity`, so the Activity overload gets exactly the result it gets today. An activity context handed to the Context overload probably resolves to the same activity object. The comparison stays identity, `==`, as before.

I considered an alternative. I could copy the `checkState` call into the Context overload and leave the rest alone. That would close the hole, but it would add a third copy of shared logic to a class that already suffers from two. I also considered turning the Context overload into a call to the Activity overload when the context is an activity. That would make the behaviour depend on the host type and would still leave non-activity hosts unchecked. A single routine keyed on `Context` covers both cases and keeps both overloads to two lines each.

Another option is to relax the rule instead: clear `componentContext` on detach and allow re-hosting. I reject that. The existing message says Hilt fragments should not be retained. A component that was created against one activity cannot safely serve another, and loosening this would change what the fragment may rely on. The message text and the `IllegalStateException` from `Preconditions.checkState` stay exactly as they are. The only difference is that the Context path can now raise them too.

Running the routine twice for one attach has to be harmless, and I check that with the likely framework sequence. Take a fresh instance added to activity A. `onAttach(Context A)` calls `super.onAttach(A)`, which probably forwards to `onAttach(Activity A)`. There `attachToHost(A)` finds `componentContext` null, so the check passes. The wrapper is built around A and `finishPhotos()` runs once, with `injected` now true. Control then returns to the Context overload, and `attachToHost(A)` runs again. The wrapper resolves to A, the host resolves to A, and the check passes. `ensureContextWrapper()` does nothing because the wrapper exists, and `injectOnce()` returns early. The result is one wrapper and one `finishPhotos()` call, just as today.

Now take the same instance, already attached to A, being attached to activity B through the Context overload without any forwarding. Today that path builds nothing new and throws nothing. The fragment keeps answering `getContext()` with the wrapper around A. Under the new routine, `findActivity(componentContext)` gives A and `findActivity(B)` gives B. They differ, so `checkState` throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message the Activity path already uses. Through the Activity overload the outcome for B is unchanged: it throws as before.

There is one edge case I note without trying to solve. For a host that is not backed by an activity, `findActivity` probably unwraps to the innermost base context. Two different non-activity hosts that share the same base would then still compare equal and pass. That matches the strength of the existing check, which has always been about the activity. Making it stricter would be a separate decision.

The injection keeps its exact semantics. `injected` is still set before `d()` is called, so a failure inside the component call does not lead to a second attempt on a repeated attach. That is what the field's comment promises. The cast of `this` to `AddPhotosFragment` stays, so a subclass that is not an `AddPhotosFragment` still fails with `ClassCastException` on first attach, as the header comment requires. The `PhotosCallback` cast and its comment move into `injectOnce()` unchanged. `d()`, `generatedComponent()`, `getContext()`, the view model factory and `onGetLayoutInflater` are not touched.

Several comments have to follow the code. The header should say that both attaches go through one path and that both reject a different host. The `componentContext` comment should say that this is why a new host is refused. The note on `ensureContextWrapper()` currently says that each `onAttach` calls it after `super.onAttach`; that is now done through the shared routine. The comment about reattaching to another activity moves with the check into `verifyHost` and notes that both overloads run it. The public fields keep their names and types, because a Kotlin subclass extends this class and the `AddPhotosFragment` declaration still compiles against the same constructors.

A test should pin down three things. First, a single attach through either overload calls `finishPhotos()` exactly once and leaves `getContext()` returning the wrapper. Second, calling both overloads with the same activity in sequence still calls `finishPhotos()` once and does not throw. Third, after an attach to one activity, attaching through `onAttach(Context)` with a second activity throws `IllegalStateException` carrying the existing message, and so does attaching through `onAttach(Activity)`.

Nothing here changes a stored format or anything a server relies on. The change reshapes lifecycle plumbing inside one fragment base class, and the only behaviour a caller can observe is the new rejection of a second host through the Context overload.

@@ -1,9 +1,10 @@
 /*
- * Makes the photo-adding fragment's Hilt component available at attach time. Each onAttach wraps
- * the host context if this has not been done yet. On the first attach only, d lazily creates one
- * FragmentComponentManager, and its component is cast to PhotosCallback so finishPhotos can be
- * called. getContext and onGetLayoutInflater expose that wrapper afterwards. Subclasses must be
- * AddPhotosFragment instances.
+ * Makes the photo-adding fragment's Hilt component available at attach time. Both onAttach
+ * overloads go through one shared path: it rejects a host whose activity differs from the one the
+ * stored wrapper was built for, wraps the host context if this has not been done yet and, on the
+ * first attach only, lets d lazily create one FragmentComponentManager, whose component is cast to
+ * PhotosCallback so finishPhotos can be called. getContext and onGetLayoutInflater expose that
+ * wrapper afterwards. Subclasses must be AddPhotosFragment instances.
  */
 package app.listeners;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the first wrapped host context for the life of the instance; it is never cleared on
-     * detach.
+     * detach, which is why any later attach to a different host is rejected.
      */
     public ContextWrapper componentContext;
 
@@ -47,7 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before finishPhotos, so a repeated onAttach never reaches the component call again.
+     * Set before finishPhotos, so a repeated onAttach, through either overload, never reaches the
+     * component call again.
      */
     public boolean injected = false;
 
@@ -60,14 +62,30 @@
     }
 
     /**
-     * Needs a non-null super.getContext() on first use; each onAttach calls it only after
-     * super.onAttach.
+     * Needs a non-null super.getContext() on first use; both onAttach overloads reach it through
+     * attachToHost only after super.onAttach.
      */
     private void ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects a host whose activity differs from the one the stored wrapper was built for. The
+     * first attach always passes, since no wrapper exists yet, so this must run before
+     * ensureContextWrapper.
+     */
+    private void verifyHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        // Reattaching to another activity throws IllegalStateException, because the stored wrapper
+        // still points at the old one. Both onAttach overloads run this check.
+        Preconditions.checkState((contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host)),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -89,6 +107,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the component's finishPhotos exactly once per instance, whichever overload attaches
+     * first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // ClassCastException results if the component does not implement PhotosCallback.
+        PhotosCallback photosCallbackInjector = (PhotosCallback) d();
+        AddPhotosFragment addPhotosFragment = (AddPhotosFragment) this;
+        photosCallbackInjector.finishPhotos();
+    }
+
     @Override
     public final Context getContext() {
         // When the fragment is unattached and the flag is false, this returns null instead of a
@@ -100,38 +133,28 @@
         return componentContext;
     }
 
+    /**
+     * The single attach path shared by both onAttach overloads; it must run after super.onAttach so
+     * that super.getContext() is available. Running it twice for one attach, as may happen when
+     * the framework forwards one overload to the other, is harmless: the host check passes against
+     * the wrapper built for the same host, and injection is skipped.
+     */
+    private void attachToHost(Context host) {
+        verifyHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Reattaching to another activity throws IllegalStateException, because the stored wrapper
-        // still points at the old one.
-        Preconditions.checkState((contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // ClassCastException results if the component does not implement PhotosCallback.
-            PhotosCallback photosCallbackInjector = (PhotosCallback) d();
-            AddPhotosFragment addPhotosFragment = (AddPhotosFragment) this;
-            photosCallbackInjector.finishPhotos();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PhotosCallback photosCallbackInjector = (PhotosCallback) d();
-            AddPhotosFragment addPhotosFragment = (AddPhotosFragment) this;
-            photosCallbackInjector.finishPhotos();
-        }
+        attachToHost(context);
     }
 
     @Override
